The Set handler in this group writes out the rule for filling a column twice, once for attr[83] and once for attr[89]. The two copies differ only in the column number. The local variables and columns appear as bare numbers, and their meaning is given in scattered comments, so anyone changing the rule has to decode the indices and remember to change both places. State the rule once, and make the locals and columns readable where they are used. The handler must behave exactly as it does today: same conditions, same order of steps, same treatment of locked cells.

The Set handler is one nested expression. Inside the branch taken when IsEvalOn holds, it rebinds local 0, then runs a conditional step that writes attr[83], then a step that writes attr[89]. The second and third steps each contain a complete ActionAssignColumn: a forall over attr[77], a comparison of local 1 with local 2, a value of 0 or local 3, and a lock test on the target column. I compare the two and find the same arguments in the same order, apart from the target index and some comments.

That duplication is the main weakness. The rule that an unlocked cell gets 0 when the two periods match, and local 3 otherwise, is one rule, yet it lives in two places. Each copy also mentions its target twice, once as the column to assign and once inside ExprIsLocked. Someone who copies the block for a new column, or corrects an index, can easily change one mention and leave the other. The column would then be filled according to another column's locks, and nothing in the construction would object.

The second weakness is the numbering. Comments explain locals 0, 1 and 2, but they sit above the outer condition or beside the binding, while the comparisons that use the numbers are many levels deeper. Local 3 has no such comment at all; its role only emerges from the branch that returns it. The same goes for 77, 83 and 89, which are plain array indices. I want the meaning to stand at the point of use.

So I give the four local slots and the three column indices names as private constants, and I move the column rule into one private method, fillUnlocked, which takes the attribute array and the index of the column to fill. The target and the lock test both come from that single index, so they can no longer drift apart. The handler itself then shows the order of the steps without the detail of each cell.

I keep the names modest. Local 1 and local 2 take theirs from the existing comments, and those comments move onto the constants, in their original wording. For local 3 I only claim what the expression shows, namely that it is the value a cell gets when the periods differ, hence LOC_FILL_VALUE. The two target columns are named after the G_LAST_POST_SCHABLON and G_LAST_PRE_SCHABLON markers that already stand above their steps.

An alternative is a loop over the two column indices, but the steps are not symmetrical. The attr[83] assignment sits inside a condition on local 0, with ea34 as its other branch, whereas the attr[89] assignment is unconditional within the surrounding list. A loop would need a special case for the first column and would hide that difference. Two calls in their present positions keep it visible.

Another option is to build the shared value expression once and put the same object into both assignments. I avoid that. I don't know from here whether expression nodes hold state or get wired to a parent, and that would have to be checked first. A method that constructs its nodes on every call gives each column its own VariableLocal, VariableAttr and ExprForall objects, as the handler does today, so the question never arises.

I also consider giving the rebinding of local 0 and the conditional step methods of their own. Neither is repeated, and both are short once the column rule is gone, so extracting them would only make the reader jump around. The rebinding stays inline, with LOC_BRODDATUM in place of 0. One slot serves two roles there: it carries ChangedEndPeriod on entry and broddatum afterwards. The comment on the constant says so, because the name alone fits only the second role.

To check that results hold, suppose i761 stands for 12 and 15 comes in. Today local 0 is rebound to 3, the conditional step finds 3 below 12 and runs ea34, and attr[89] is then filled. With the named slots the same comparison and subtraction are built, so 3 is bound again, ea34 runs and attr[89] is filled. If 27 comes in, both forms bind 15, which is at least 12, so attr[83] is filled and attr[89] after it.

For a single cell, take local 1 as 5 and local 2 as 5: both forms give 0. With local 2 as 0 and local 3 as 40, both give 40. A locked cell keeps its content in both, since ExprIsLocked and the trailing false are passed as before. For the attr[83] call the lock test still looks at attr[83], and for the attr[89] call it looks at attr[89].

Working through those values brings out something the present comment leaves implicit. The conditional step tests local 0 after the subtraction, against the same i761. An incoming value therefore has to be at least twice i761 before attr[83] is written; anything lower leads to ea34. Whether that is the intended threshold is a question about the domain, and the answer has to be confirmed elsewhere. I leave the condition alone and spell the consequence out in the comment, so that the next reader does not have to derive it.

Nothing outside the class should notice. The page that creates this group does so through the constructor that takes a single name and sid 70, and I touch no constructor. The constants and the method are private, and no new import is needed because every type involved is already used in the handler. The method is static since it depends only on the array and the index it receives, and it is called while buildRef runs, so Cache and formRoot are read at the same stage as today.

A test should fix the handler's behaviour on both sides of the two thresholds: an incoming value below i761, one between i761 and twice that, and one at exactly twice. In each case it should look at which of attr[83], ea34 and attr[89] takes effect, and in what order. Separately, it should lock a row in only one of the two columns and confirm that the other column still changes on that row, since the pairing of target and lock test is what the shared method now guarantees.

@@ -31,6 +31,24 @@
 
 public class Group__B1940__sid1__Uppdatering__av__endless extends Group {
 
+	// Local variable slots used by the Set handler.
+	/** Holds ChangedEndPeriod on entry, and broddatum once it has been rebound. */
+	private static final int LOC_BRODDATUM = 0;
+	/** Period med ber kan last_schablon. */
+	private static final int LOC_PERIOD = 1;
+	/** New period (0 if current year). */
+	private static final int LOC_NEW_PERIOD = 2;
+	/** The value a cell gets when the two periods differ. */
+	private static final int LOC_FILL_VALUE = 3;
+
+	// Indices into formRoot.attr.
+	/** The column that both assignments run over, row by row. */
+	private static final int ATTR_ROWS = 77;
+	/** Filled by G_LAST_POST_SCHABLON. */
+	private static final int ATTR_LAST_POST = 83;
+	/** Filled by G_LAST_PRE_SCHABLON. */
+	private static final int ATTR_LAST_PRE = 89;
+
 	/**
 	 * The constructor must create the endless child before this runs, since the child's buildRef
 	 * is called before the Set handler is defined.
@@ -42,11 +60,11 @@
 		// The guard stops the base-class wiring from being repeated on later calls.
 		if (!buildRef_hasBeenCalled) super.buildRef();
 		for (int i=0; i<subNode.length; i++) { subNode[i].buildRef(); }
-		// In both column assignments, each unlocked cell gets 0 when local 1 equals local 2 and
-		// gets local 3 otherwise. attr[83] is written only when the rebound local 0 is at least
-		// i761, and ea34 runs in its place otherwise. attr[89] is written on every pass through
-		// the true branch. For example, an incoming value of i761 + 3 is rebound to 3, while any
-		// value below i761 is kept unchanged.
+		// Both column assignments come from fillUnlocked, which holds the rule for the cells.
+		// ATTR_LAST_POST is written only when the rebound LOC_BRODDATUM is at least i761, and ea34
+		// runs in its place otherwise. ATTR_LAST_PRE is written on every pass through the true
+		// branch. For example, an incoming value of i761 + 3 is rebound to 3, while any value below
+		// i761 is kept unchanged, so ATTR_LAST_POST needs an incoming value of at least 2 * i761.
 		eventHandler = new EventHandler[] {
 			// Set
 			new EventHandler("Set",
@@ -54,59 +72,56 @@
 				new Type[] { Type.typeInt },
 				1, // (i=71, g=71, (num,txt,seg)=(0,,0))
 				new Expr[] {
-					// Var 1 = period med ber kan last_schablon
-					// Var 2 = new period (0 if current year)
+					// The local slots are described on the LOC_ constants.
 					new ExprIf(
 						new ExprExtFun("IsEvalOn", Type.typeBool,
 							new Expr[] { ValueInt.New(1) }, Cache.c1.ta44),
 						// true
 						new ActionList(new Expr[] {
-							// Var 0 = broddatum
 							// G_GET_BRODDATUM (i=73, g=71)
-							new ExprLocBind(new LocBind(0,
-									new ExprIf(new ExprGeInt(new VariableLocal(0), Cache.c2.i761),
-											new ExprSubInt(new VariableLocal(0), Cache.c2.i761),
-											new VariableLocal(0)
+							new ExprLocBind(new LocBind(LOC_BRODDATUM,
+									new ExprIf(new ExprGeInt(new VariableLocal(LOC_BRODDATUM), Cache.c2.i761),
+											new ExprSubInt(new VariableLocal(LOC_BRODDATUM), Cache.c2.i761),
+											new VariableLocal(LOC_BRODDATUM)
 									)
 								),
 								new ActionList(new Expr[] {
 									// G_LAST_POST_SCHABLON (i=75, g=71)
-									new ExprIf(new ExprGeInt(new VariableLocal(0), Cache.c2.i761),
+									new ExprIf(new ExprGeInt(new VariableLocal(LOC_BRODDATUM), Cache.c2.i761),
 										new ActionList(new Expr[] {
-											new ActionAssignColumn(attr[83],
-												new ExprForall(ValueInt.New(1),
-													new ExprIf(new ExprEqqInt(new VariableLocal(1), new VariableLocal(2)),
-														// likamed
-														ValueInt.New(0),
-														// annars
-														new VariableLocal(3)
-													),
-													new VariableAttr(attr[77]),
-													new ExprIsLocked(new VariableAttr(attr[83])),
-													// Locked ones will stay as they are! 
-													false),
-												true)
+											fillUnlocked(attr, ATTR_LAST_POST)
 										}),
 										new ActionList(Cache.c1.ea34)
 									),
 									// G_LAST_PRE_SCHABLON (i=78, g=71)
-									new ActionAssignColumn(attr[89],
-										new ExprForall(ValueInt.New(1),
-											new ExprIf(new ExprEqqInt(new VariableLocal(1), new VariableLocal(2)),
-												ValueInt.New(0),
-												new VariableLocal(3)
-											),
-											new VariableAttr(attr[77]),
-											new ExprIsLocked(new VariableAttr(attr[89])),
-											// Locked ones will stay as they are! 
-											false),
-										true)
+									fillUnlocked(attr, ATTR_LAST_PRE)
 								}))
 						}),
 						// false
 						new ActionList(Cache.c1.ea34)
 					)})
 		};
+	}
+
+	/**
+	 * Builds the assignment that fills one column row by row over ATTR_ROWS. An unlocked cell
+	 * gets 0 when LOC_PERIOD equals LOC_NEW_PERIOD, and LOC_FILL_VALUE otherwise. The lock test
+	 * is always made on the column being filled.
+	 */
+	private static ActionAssignColumn fillUnlocked(Attr[] attr, int column) {
+		return new ActionAssignColumn(attr[column],
+			new ExprForall(ValueInt.New(1),
+				new ExprIf(new ExprEqqInt(new VariableLocal(LOC_PERIOD), new VariableLocal(LOC_NEW_PERIOD)),
+					// likamed
+					ValueInt.New(0),
+					// annars
+					new VariableLocal(LOC_FILL_VALUE)
+				),
+				new VariableAttr(attr[ATTR_ROWS]),
+				new ExprIsLocked(new VariableAttr(attr[column])),
+				// Locked ones will stay as they are!
+				false),
+			true);
 	}
 
 	public Group__B1940__sid1__Uppdatering__av__endless() { }
